The ascription list can end up with entries from the wrong region. If a reload starts while an earlier load is still waiting for its answer, both answers are appended, so users see people from two regions mixed together, and the ascription type handed to the callback may belong to the older load. The list view is also not told when its old entries are cleared, which matters most when the reload then fails. The list should only ever reflect the most recent load. An answer to a superseded load should have no effect, and its error message should not appear either.

The trouble sits in setAscriptionDataSource. Each call sets ascriptionDatas to null, clears the shared ascriptions list, puts one locally built "ALL" entry in it and then sends a request for the given region and sub IDs. The answer comes back through a callback, and on success that callback stores the result in ascriptionDatas, appends its entries to ascriptions and notifies the adapter. Nothing in the callback asks whether the list it appends to is still the one its own request was sent for.

That is harmless as long as each load finishes before the next one begins. It goes wrong as soon as two overlap, because the clearing happens when a load starts and the appending happens when a load ends. The second start wipes the list once, and then both ends write into it. A slow first load followed by a quick choice of region in the filter is probably the ordinary way to get there, since the list is loaded once with empty IDs while the menu is being built.

Take a first load with empty region and sub IDs whose answer holds P and Q, and a second load for region "a" and sub "b" whose answer holds only R. Suppose the second starts before the first is answered. Under the present lines the list is reset to "ALL" by the second start, becomes "ALL", P, Q when the first answer lands, and ends as "ALL", P, Q, R. The user has asked for one region and is offered entries from both.

If the answers arrive in the other order, the list ends as "ALL", R, P, Q, and ascriptionDatas is left holding the first answer. That second effect is easier to miss. The data type passed along with a picked row is read from ascriptionDatas, so a row that belongs to the new region can be reported with the type that came with the old one. If both types happen to be equal nobody notices, but the code does nothing to make that so.

My fix is to number the loads. A counter on the menu goes up each time setAscriptionDataSource really starts a load, the callback for that load remembers the number it was created with, and when an answer arrives the two are compared. If they differ, a newer load has started and the answer is ignored. In the example the first load carries 1 and the second carries 2. The first answer then finds 1 against 2 and does nothing, the second finds 2 against 2 and appends R, and the list is "ALL", R whichever of them arrives first.

A simpler idea is to clear the list again just before appending. That removes the mixing but not the fault, because the last answer to arrive would win instead of the last load to start. With the second order above, the user would be left with P and Q after choosing the region that contains R, which is arguably worse, as the list would look tidy and still be wrong.

Another idea is to compare the region and sub IDs the callback was started with against the current ones. This fails when the user goes from one region to another and back again. The first and third loads then have identical IDs, both answers would pass the comparison, and the entries would appear twice. A number that never repeats within a menu's ordinary lifetime has no such blind spot. Cancelling the earlier request would also be reasonable, but the present code ignores whatever the service methods may return, so I would be relying on a facility I have not checked.

The callback is currently written out four times, once for each AscriptionType, and the four bodies do the same thing. Putting the comparison into each would mean eight conditions that have to stay in step, counting success and error separately. I would rather have one private method build the callback, leaving each branch with just its own service call. It still returns an anonymous subclass of BussinessCallBack<AscriptionDatas>, so if the service layer reads the type argument from the callback's class, it should find the same one there. The onFinish override only calls its super method, so it can go without any effect.

Business errors need a decision as well. Today every failure shows a toast, including the failure of a load the user has already moved on from. A message about the old region, popping up while the new region's list is correct, is only confusing, so the superseded load stays silent there too. A failure of the latest load still shows its message exactly as it does now. This is a change the user can notice, which is why the task states it outright.

There is a related gap at the start of a load. The list is cleared and given its "ALL" entry, but the adapter is notified only inside the success branch, and only when the result is not null. If the reload fails, or returns a null result, the list view is never told that its data shrank. Android's ListView checks its item count against the adapter during layout and can throw an IllegalStateException when they disagree without a notification. Even short of that, it may go on showing rows that are no longer in the list.

For instance, with "ALL", P and Q on display and a reload that ends in a business error, the present lines leave one entry in ascriptions while the view has last heard of three. Notifying right after the "ALL" entry is added brings the two into agreement at once, and they stay that way whether the answer is a success, a null result or an error. This becomes more important with superseded answers ignored, because a late notification from an old load can no longer cover for the missing one.

The adapter has to exist by then. It is created in getAscriptionDatas, which probably also triggers the first load once the list view has been given the adapter, and the reloads come later from the filter. The success callback already uses the adapter without a null check, so the early notification makes the same assumption only slightly sooner. The callbacks touch the adapter directly, so they presumably run on the main thread, which means a plain int is enough for the counter and no locking is called for.

Some comments have to follow the code. The one on ascriptionDatas speaks of the last successful response, which is no longer quite right once a successful but outdated answer is dropped. The one above the adapter says both clear and addAll happen in setAscriptionDataSource, and the appending moves out of that method. The remark above the four branches describes what each callback does, and should now say that they share one and that it ignores outdated answers.

A test should hold back the callbacks of two overlapping loads and release them in both orders, checking that the list holds "ALL" and the second answer's entries only, and that ascriptionDatas is the second answer. It should repeat this with the same IDs used twice, since that is the case an ID comparison would miss. It should also fail the first load after the second has started and expect no toast, then fail the latest load and expect both the toast and an adapter that has been notified with just the "ALL" entry. One pass through each AscriptionType confirms that every branch still calls its own service method.

@@ -123,7 +123,7 @@
 	private SelectHelper selectHelper;
 	private List<SelectHelper.SelectorType> selectorTypeList;
 	/**
-	 * Last successful ascription response; reset to null when a reload starts, so the callback's
+	 * Response to the latest ascription load; reset to null when a reload starts, so the callback's
 	 * data type is null until a response arrives.
 	 */
 	private AscriptionDatas ascriptionDatas;
@@ -132,6 +132,10 @@
 	 * server entries are appended after it.
 	 */
 	private List<AscriptionDatas.Ascription> ascriptions = new ArrayList<AscriptionDatas.Ascription>();
+	/**
+	 * Number of the latest ascription load; an answer that carries an older number is ignored.
+	 */
+	private int ascriptionRequestNo = 0;
 	private AscriptionListService ascriptionListService;
 	private SelectorHeaderAdapter headerAdapter;
 	private SelectorContentAdapter contentAdapter;
@@ -525,8 +529,8 @@
 		
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
 		
-		// The adapter wraps the shared ascriptions list, so clear and addAll in
-		// setAscriptionDataSource show after notifyDataSetChanged.
+		// The adapter wraps the shared ascriptions list, so what a load clears from it and adds
+		// to it shows after notifyDataSetChanged.
 		ascriptionDatasAdapter = new GirdDropDownAdapter(mContext, ascriptions);
 		listView.setDividerHeight(0);
 		listView.setAdapter(ascriptionDatasAdapter);
@@ -578,6 +582,9 @@
 	
 	private void setAscriptionDataSource(final String regionID, final String subID){
 		if(mAscriptionType != null) {
+			// From here on any load still waiting for its answer is superseded.
+			int requestNo = ++ascriptionRequestNo;
+			
 			// Clears old results so that until the response arrives the list holds only the new
 			// "ALL" entry.
 			ascriptionDatas = null;
@@ -605,6 +612,9 @@
 			ascription.setTitleName(titleName);
 			ascription.setItemType("ALL");
 			ascriptions.add(ascription);
+			// The list view must learn of the cleared entries even if this load fails or returns
+			// nothing.
+			ascriptionDatasAdapter.notifyDataSetChanged();
 			
 			String currentUserId = LoginService.getUserId(mContext);
 		    
@@ -614,99 +624,43 @@
 		    request.setRegionID(regionID);
 		    request.setSubID(subID);
 		    
-		    // The four branches differ only in the service method called; each appends results
-		    // after the "ALL" entry on success and shows a toast on a business error.
+		    // The four branches differ only in the service method called; they share one kind of
+		    // callback, which ignores the answer once a newer load has started.
 		    if(mAscriptionType == AscriptionType.BUY_CLUE_LIST) {
-		    	ascriptionListService.getBuyClueAscriptionList(request, new BussinessCallBack<AscriptionDatas>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<AscriptionDatas> responseInfo) {
-						// A null result leaves only the "ALL" entry in the list.
-						if(responseInfo.result != null) {
-							ascriptionDatas = responseInfo.result;
-							ascriptions.addAll(ascriptionDatas.getAscriptionList());
-							ascriptionDatasAdapter.notifyDataSetChanged();
-						}
-					}
-		
-					@Override
-		            public void onBussinessException(int errorCode, String errorMessage) {
-		                	Utils.toast(mContext, errorMessage);
-		            }
-		
-		            @Override
-		            public void onFinish() {
-		                super.onFinish();
-		            }
-		        });
+		    	ascriptionListService.getBuyClueAscriptionList(request, createAscriptionCallBack(requestNo));
 		    }else if (mAscriptionType == AscriptionType.SALE_WORKORDER_LIST) {
-		    	ascriptionListService.getSaleWorkOrderAscriptionList(request, new BussinessCallBack<AscriptionDatas>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<AscriptionDatas> responseInfo) {
-						if(responseInfo.result != null) {
-							ascriptionDatas = responseInfo.result;
-							ascriptions.addAll(ascriptionDatas.getAscriptionList());
-							ascriptionDatasAdapter.notifyDataSetChanged();
-						}
-					}
-		
-					@Override
-		            public void onBussinessException(int errorCode, String errorMessage) {
-		                	Utils.toast(mContext, errorMessage);
-		            }
-		
-		            @Override
-		            public void onFinish() {
-		                super.onFinish();
-		            }
-		        });
+		    	ascriptionListService.getSaleWorkOrderAscriptionList(request, createAscriptionCallBack(requestNo));
 			}else if (mAscriptionType == AscriptionType.SALE_CLUE_LIST) {
-		    	ascriptionListService.getSaleClueAscriptionList(request, new BussinessCallBack<AscriptionDatas>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<AscriptionDatas> responseInfo) {
-						if(responseInfo.result != null) {
-							ascriptionDatas = responseInfo.result;
-							ascriptions.addAll(ascriptionDatas.getAscriptionList());
-							ascriptionDatasAdapter.notifyDataSetChanged();
-						}
-					}
-		
-					@Override
-		            public void onBussinessException(int errorCode, String errorMessage) {
-		                	Utils.toast(mContext, errorMessage);
-		            }
-		
-		            @Override
-		            public void onFinish() {
-		                super.onFinish();
-		            }
-		        });
+		    	ascriptionListService.getSaleClueAscriptionList(request, createAscriptionCallBack(requestNo));
 			}else if (mAscriptionType == AscriptionType.BUY_ASSESS_LIST) {
-		    	ascriptionListService.getBuyAssessAscriptionList(request, new BussinessCallBack<AscriptionDatas>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<AscriptionDatas> responseInfo) {
-						if(responseInfo.result != null) {
-							ascriptionDatas = responseInfo.result;
-							ascriptions.addAll(ascriptionDatas.getAscriptionList());
-							ascriptionDatasAdapter.notifyDataSetChanged();
-						}
-					}
-		
-					@Override
-		            public void onBussinessException(int errorCode, String errorMessage) {
-		                	Utils.toast(mContext, errorMessage);
-		            }
-		
-		            @Override
-		            public void onFinish() {
-		                super.onFinish();
-		            }
-		        });
-			}
-		}
+		    	ascriptionListService.getBuyAssessAscriptionList(request, createAscriptionCallBack(requestNo));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the callback for one ascription load. It appends the results after the "ALL" entry on
+	 * success and shows a toast on a business error, but does neither once a newer load has started.
+	 */
+	private BussinessCallBack<AscriptionDatas> createAscriptionCallBack(final int requestNo) {
+		return new BussinessCallBack<AscriptionDatas>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<AscriptionDatas> responseInfo) {
+				// A null result leaves only the "ALL" entry in the list.
+				if(requestNo == ascriptionRequestNo && responseInfo.result != null) {
+					ascriptionDatas = responseInfo.result;
+					ascriptions.addAll(ascriptionDatas.getAscriptionList());
+					ascriptionDatasAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onBussinessException(int errorCode, String errorMessage) {
+				if(requestNo == ascriptionRequestNo)
+					Utils.toast(mContext, errorMessage);
+			}
+		};
 	}
 	
 	/**
